The promoter survey page does not cope well with its own lifecycle. It stays tied to the activity it was constructed with, even though it is a retained fragment. After the activity is recreated, it keeps showing a frame built on the destroyed activity. When its view is destroyed and created again, it re-adds the frame and the client header, which still sit inside the previous content view. A refresh requested before the view exists fails with an error.

The page should always belong to the activity it is currently attached to. It should be able to rebuild its view any number of times. A refresh should work in any state. The loading logic should exist once.

Right now the fragment takes its PromotorActivity once, in a final field. The no-argument constructor reads it from InstanceManager, and the other constructor receives it directly. The same three-step load appears twice: create the PesquisaFrame on that activity, fetch IPesquisaListagemFacadeFactory from ServiceManager, then create the facade and push the initial listing data into the frame. It sits in the activity constructor and again in onCreateView. atualizarTela repeats the last step a third time. onCreateView calls setRetainInstance(true) and puts the client header and the frame's root view into a fresh WsLinearLayout every time it runs.

That combination has three concrete faults.

First, the retained fragment survives activity recreation, but promotorActivity is final. The fragment keeps pointing at the activity it was built with. The next onCreateView therefore builds a WsLinearLayout on the dead activity, asks the dead activity for getClienteLayout, and reuses a PesquisaFrame whose views were inflated against the old context. onPrepareOptionsMenu also passes that old activity to atualizarTitulo, so the title and colour go to an action bar that is no longer on screen. The comment in onCreateView even presents this reuse as intended.

Second, nothing ever releases the children of the content view. When the view is torn down and requested again, the frame's root view still has the old WsLinearLayout as its parent. That happens when a pager drops an off-screen page and comes back to it, or on any recreation. The same goes for the client header. addView on a child that already has a parent probably throws IllegalStateException, and that exception is not caught here.

Third, atualizarTela uses factory without ever obtaining it. After the no-argument constructor, factory stays null until onCreateView runs. PromotorFrame elsewhere in the module refreshes the page through atualizarTela whenever the fragment factory returns the fragment. A refresh in that window raises a NullPointerException. The catch-all then hands it to AndroidExceptionHandler, so the user sees an error for what is really just "not loaded yet".

Take an example. A user opens the survey page, leaves it, and the pager destroys its view. On return, onCreateView finds telaPesquisa non-null and calls addView with the client header, which still belongs to the first content view. That add fails. In the new version, onDestroyView empties the first content view. The second onCreateView then adds the same frame and header to a new content view and loads no data again. In a second example the device rotates. Today the retained fragment renders against activity A while activity B is on screen. In the new version, onAttach receives B and sees it differs from A. It stores B, registers B in InstanceManager, and drops the frame. onCreateView then builds a new frame on B and loads its data.

For the activity I considered keeping the final field and calling getActivity() at every use instead. That scatters casts through the class. It also breaks the window before attachment, where the constructor that takes the activity already has to build and load the frame. Making the field non-final and updating it in onAttach(Activity) is cleaner. That callback exists in every version of the support Fragment. The constructor keeps working, and the field always names the current host. In onAttach I also update InstanceManager. Otherwise a later no-argument construction would get the destroyed activity from the registry. I only act when the new activity is a PromotorActivity and is a different instance. The normal path, constructor followed by attachment to the same activity, then keeps the frame it already loaded.

I drop the frame rather than trying to reuse it. Its views carry the old context, and the only stable handle on the loaded data would be its TO type, which the fragment has no reason to know. Reloading through the facade on the new activity's user id is what atualizarTela already does on every call, so the cost is no worse than a refresh. The factory is kept across recreation, since it is an unrelated service lookup. For that reason the retained-instance comment now has to describe the factory being kept, not the frame.

The duplication goes into two private helpers. montarTela builds the frame on the current activity and loads it. carregarDados fetches the factory only if it is still null, then creates the facade and sets the data. The constructor and onCreateView both call montarTela, and atualizarTela calls carregarDados. The ServiceManager lookup stays outside the try block, as it is today. A missing service therefore still propagates instead of going to AndroidExceptionHandler, and facade or listing failures are still reported the way they are now.

atualizarTela needs one deliberate decision. When telaPesquisa is null, either the view has never been created or onAttach has just dropped an obsolete frame. In both cases onCreateView will build the frame and load the data. Loading into nothing has no meaning, so the refresh returns quietly. That removes the spurious error report in the window described above without hiding any real failure. Once a frame exists, the call still creates a new facade for the current user id every time, as the doc comment says.

For teardown, the content view goes into a field instead of a local variable. onDestroyView calls removeAllViews on it and clears it before delegating to super. WsLinearLayout is a LinearLayout, since it already takes setOrientation and addView, so removeAllViews is available. This only detaches the two children this fragment added. The client header is left for the activity to reuse, and nothing else in the activity's hierarchy is touched.

The public surface does not change. Both constructors keep their signatures, so the fragment factory's call with the activity still compiles and still loads eagerly. COR_ACTIONBAR stays where the shortcut views read it, and atualizarTela and atualizarTitulo keep their contracts. The only new import is android.app.Activity for the onAttach parameter. The no-argument constructor's comment needs a fix, because onAttach now replaces whatever activity InstanceManager supplied there. The comment in onCreateView about when the frame is null gains the onAttach case.

A test should pin down four cases. Creating, destroying and recreating the view on the same activity must leave the frame's root view with the second content view as its parent, and must not reload the data. Attaching to a different PromotorActivity must produce a frame built on that activity and a new InstanceManager entry. Calling atualizarTela on a fragment built with the no-argument constructor, before onCreateView, must not reach AndroidExceptionHandler. Calling atualizarTela after onCreateView must still create a new facade and set data on the frame.

@@ -9,6 +9,7 @@
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.promotor.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,8 +43,9 @@
     
 
     private String TAG =getClass().getSimpleName();
-    private final PromotorActivity promotorActivity;
+    private PromotorActivity promotorActivity;
     private PesquisaFrame telaPesquisa;
+    private WsLinearLayout conteudo;
 
     private AndroidHandlerValidation handler;
     private String idPesquisa;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Android recreates fragments through the no-argument constructor. Here the activity comes
-	 * from InstanceManager, and the frame, factory and facade stay null until onCreateView.
+	 * from InstanceManager until onAttach supplies the real host, and the frame, factory and
+	 * facade stay null until onCreateView.
 	 */
 	public PesquisaPromotorFragment(){
     	promotorActivity = (PromotorActivity) InstanceManager.getInstancia(PromotorActivity.class.getCanonicalName());
@@ -62,44 +65,53 @@
     
     public PesquisaPromotorFragment(PromotorActivity atendimentoActivity) {
         this.promotorActivity = atendimentoActivity;
-        telaPesquisa = new PesquisaFrame(promotorActivity);
         // Registers the activity under its class name so a later no-argument construction can find
         // it.
         InstanceManager.putInstancia(PromotorActivity.class.getCanonicalName(), promotorActivity);
-    	factory = ServiceManager.get(IPesquisaListagemFacadeFactory.class);
-		try {
-			facadeListagem = factory.createNew(promotorActivity.getIdUsuario());
-			telaPesquisa.setDados(facadeListagem.getDadosIniciaisPesquisaListagemTO());
-		} catch (Throwable e) {
-			AndroidExceptionHandler.handle(e);
-		}
-		
+        montarTela();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained instance is attached again to the activity that replaces a destroyed one.
+        // The frame built on the old activity cannot be shown there, so it is dropped and
+        // rebuilt on the new activity in onCreateView.
+        if (activity instanceof PromotorActivity && activity != promotorActivity) {
+            promotorActivity = (PromotorActivity) activity;
+            InstanceManager.putInstancia(PromotorActivity.class.getCanonicalName(), promotorActivity);
+            telaPesquisa = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	setHasOptionsMenu(true);
-        // The retained instance keeps telaPesquisa when the activity is recreated, so the frame
-        // and its loaded data are reused.
+        // The retained instance keeps the factory when the activity is recreated; the frame built
+        // on the old activity is dropped by onAttach.
         setRetainInstance(true);
-        // Null only after the no-argument constructor; the same loading as in the activity
-        // constructor then runs once.
+        // Null after the no-argument constructor or after onAttach moved the fragment to a new
+        // activity; the frame is then built on the current activity and loaded once.
         if (telaPesquisa == null) {
-            telaPesquisa = new PesquisaFrame(promotorActivity);
-        	factory = ServiceManager.get(IPesquisaListagemFacadeFactory.class);
-			try {
-				facadeListagem = factory.createNew(promotorActivity.getIdUsuario());
-				telaPesquisa.setDados(facadeListagem.getDadosIniciaisPesquisaListagemTO());
-			} catch (Throwable e) {
-				AndroidExceptionHandler.handle(e);
-			}
+            montarTela();
         }
-        final WsLinearLayout mContentView = new WsLinearLayout(promotorActivity);
-        mContentView.setOrientation(LinearLayout.VERTICAL);
-        mContentView.addView(promotorActivity.getClienteLayout());
-        mContentView.addView(telaPesquisa.getRootView());
+        conteudo = new WsLinearLayout(promotorActivity);
+        conteudo.setOrientation(LinearLayout.VERTICAL);
+        conteudo.addView(promotorActivity.getClienteLayout());
+        conteudo.addView(telaPesquisa.getRootView());
         
-        return mContentView;
+        return conteudo;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame and the client header outlive this view; they are released from it so the
+        // next onCreateView can add them to a new content view.
+        if (conteudo != null) {
+            conteudo.removeAllViews();
+            conteudo = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -120,9 +132,24 @@
 
     /**
      * Each call creates a new facade for the current user id before reloading the frame's initial
-     * data.
+     * data. Without a frame there is nothing to reload yet; onCreateView builds and loads it.
      */
     public void atualizarTela() {
+        if (telaPesquisa == null) {
+            return;
+        }
+        carregarDados();
+    }
+
+    private void montarTela() {
+        telaPesquisa = new PesquisaFrame(promotorActivity);
+        carregarDados();
+    }
+
+    private void carregarDados() {
+        if (factory == null) {
+            factory = ServiceManager.get(IPesquisaListagemFacadeFactory.class);
+        }
         try {
             facadeListagem = factory.createNew(promotorActivity.getIdUsuario());
             telaPesquisa.setDados(facadeListagem.getDadosIniciaisPesquisaListagemTO());
